The in-app web page keeps every followed link inside its WebView, but pressing the system back button closes the whole screen. Users who tapped a few links lose their place and must reopen the page from scratch. Back should step through the pages visited inside the view, and leave the screen only once there is nothing left to go back to. When a caller opens the page without a "title" extra, the header is left blank. In that case it should show the title of the page currently displayed. A title the caller does pass must stay as it is.

The screen reads the "url" extra, loads the address and turns on JavaScript. It installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every tapped link opens in the same WebView. Each such load adds an entry to the WebView's own history. Nothing in the activity uses that history, though. The back key gets the default Activity behaviour and finishes the screen, however many pages deep the user has gone. That is the main gap. The code routes navigation into the view on purpose and then gives no way back.

The fix is to override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so a user still on the first page leaves the screen exactly as today. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the framework already routes the back action through. It also keeps any back handling the base activity may do in its own onBackPressed, which I still need to check. If HHBaseDataActivity declares onBackPressed final, the override will not compile. I think that is unlikely but worth confirming.

The title is the second half of the same problem. initValues passes getIntent().getStringExtra("title") straight to setPageTitle. A caller that omits the extra therefore sets a null title and the header stays empty for the whole session. Even when a title is passed, it describes only the first page. That is acceptable, because the caller chose it deliberately. So the rule is that a non-empty caller title wins on every page. Only when it is empty or absent should the header follow the document currently shown.

To apply that rule I keep the caller's title in a field, fixedTitle, assigned in initValues. I still call setPageTitle with the same value first, so the initial header is what it is today for every caller. One private helper, updatePageTitle(pageTitle, pageUrl), decides the rest. It returns at once when fixedTitle is non-empty. It also ignores an empty page title, or one equal to the page address, because WebView may report the URL when a document has no title of its own. Otherwise it calls setPageTitle.

The title has to arrive from two places. A WebChromeClient's onReceivedTitle fires as soon as the document title is parsed, so the header updates before the fade-in ends. But when the user goes back to a page already in history, onReceivedTitle is not reliably called again. So onPageFinished also passes view.getTitle() to the helper, right after it changes the state to SUCCESS. Calling the helper twice for the same page is harmless, since it only sets the same string again. The new client needs the WebChromeClient import, and the checks use TextUtils, so both imports go in next to the existing android ones.

I leave the rest of onPageFinished alone: the state change, setAnimation and animation.start(). Going back or following a link therefore still ends in SUCCESS and replays the 800 ms fade, as any load does today. initOnCreate's SUCCESS-then-LOADING sequence is also untouched. I do not reset the state to LOADING on goBack, because that would change what the base class shows for loads it already treats as finished.

Two examples. A caller passes title "Agreement" and the user opens one link on that page, then presses back. Today the screen closes and the header read "Agreement" throughout. With the change, back returns to the first page, and the header still reads "Agreement" because fixedTitle is non-empty. A second back press finds canGoBack() false and closes the screen. In the other case a caller passes only "url", for a page whose document title is "Help", and the user follows a link to a page titled "Contact". Today the header is empty on both pages and back closes the screen. With the change the header shows "Help", then "Contact", and back returns to the first page, where onPageFinished restores "Help".

Some edge cases. A page whose title is empty, or equals its own URL, leaves the header unchanged instead of blanking it or printing an address. An empty-string "title" extra is handled the same as a missing one, because TextUtils.isEmpty treats null and "" alike. Callers already open the screen either with setClass or with a new Intent and the extras. They need no change, and a caller that passes a title sees the same header as before.

A test should cover four things. Back with history calls goBack() and leaves the activity running. Back without history finishes the activity. With a "title" extra, the header never changes after loading a page with a different document title. Without one, the header matches the loaded page's title after onPageFinished, including after a goBack to a cached page.

@@ -5,8 +5,10 @@
 package com.weltavia.linker.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,9 @@
 
     // Views
     private WebView webView;
+
+    // Title passed by the caller; when empty the title follows the page being shown
+    private String fixedTitle;
 
     @Override
     public void onPageLoad() {
@@ -45,7 +50,8 @@
 
     @Override
     public void initValues() {
-        setPageTitle(getIntent().getStringExtra("title"));
+        fixedTitle = getIntent().getStringExtra("title");
+        setPageTitle(fixedTitle);
         showWebView();
     }
 
@@ -59,6 +65,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving the page
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showWebView() {
         // Fades from fully transparent to opaque over 800 ms; fillAfter keeps it opaque once done.
         final AlphaAnimation animation = new AlphaAnimation(0,1);
@@ -66,11 +82,20 @@
         animation.setFillAfter(true);
         webView.loadUrl(getIntent().getStringExtra("url"));
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 changeLoadState(HHLoadState.SUCCESS);
+                // Pages restored by going back may not report their title again
+                updatePageTitle(view.getTitle(), url);
                 webView.setAnimation(animation);
                 animation.start();
             }
@@ -85,4 +110,19 @@
         });
     }
 
+    /**
+     * 调用方未指定标题时，让页面标题跟随当前显示的网页
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // The caller chose a title; keep it for every page
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            // No real document title yet (WebView can report the address instead)
+            return;
+        }
+        setPageTitle(pageTitle);
+    }
+
 }
